When the SDK hands over from the current activity to the game's main activity, everything the current activity was launched with is lost. The game activity starts with a bare intent, so launch extras and a data URI (for example from a notification or a deep link) never reach the game. Callers should be able to choose to pass these along. The existing behaviour should stay the default.

Today `jumpGameActivity` resolves the game class from the `META_Game_LAUNCH_Activity` meta-data, or from the fixed class name. It builds `new Intent(activity, cl)`, starts it and finishes the current activity. That intent holds only the target component. Whatever arrived in `activity.getIntent()` is dropped, whether extras or a data URI. The current activity is usually a launcher or splash screen, so it is typically the one that receives these. Once it finishes there is no longer any way for the game to read them. This is a real gap in the handover this method exists to perform.

I want forwarding to be opt-in, not always on. Some games may rely on starting clean, and copying extras they never expected could change how they behave. The one-argument `jumpGameActivity(Activity)` therefore keeps its signature and delegates with forwarding off. A second overload takes a boolean that turns forwarding on. An overload with a flag matches how the file already treats `finishAllActivities`, which has a no-argument form delegating to a boolean variant. I prefer it to a new method with a different name. The alternative would be to copy the whole source intent and only swap the component. I reject that because it would also carry the action, categories and flags of the launcher intent. `FLAG_ACTIVITY_NEW_TASK` or `ACTION_MAIN` on the game activity is not what is wanted. Extras and data are the payload; the rest is routing.

Edge cases come next. `activity.getIntent()` is normally non-null, but I still check it, since a null there would be swallowed by the catch and the jump would silently not happen. `getExtras()` returns null when there are no extras, so `putExtras` is called only when a bundle exists. `getData()` is copied only when present. Setting data on an intent that already names an explicit component does not affect which class is resolved. Everything happens inside the existing try, after the class lookup. So a name that fails to resolve behaves exactly as before: nothing starts and the current activity stays open. The start-then-finish order is untouched.

Take an example. A splash activity is launched with an extra `from_push=true` and data `game://room/42`. Today the game activity's intent has neither. With `jumpGameActivity(activity, true)` the game activity sees `from_push=true` and `game://room/42`. With `jumpGameActivity(activity)` or `jumpGameActivity(activity, false)`, it again sees neither. A splash launched from the home screen with no extras and no data produces an identical game intent under all three calls.

A test should pin down three things. Extras and data reach the started intent when forwarding is on. They do not when it is off or when the one-argument form is used. And a source intent with no extras and no data still starts the game activity and finishes the current one.

@@ -63,6 +63,15 @@
      * 跳转到游戏主activity
      */
     public static void jumpGameActivity(Activity activity){
+        jumpGameActivity(activity, false);
+    }
+
+    /**
+     * 跳转到游戏主activity
+     *
+     * @param forwardIntent 为true时把当前activity启动intent的extras和data带给游戏主activity
+     */
+    public static void jumpGameActivity(Activity activity, boolean forwardIntent){
         try {
             int flags = PackageManager.GET_META_DATA;
             // GET_META_DATA is needed for appInfo.metaData to be filled; without it the bundle is
@@ -87,6 +96,20 @@
             }
             LogUtils.w("Game main Activity : " + cl.getSimpleName());
             Intent intent = new Intent(activity, cl);
+            if (forwardIntent) {
+                // Only the payload (extras and data) is carried over; the launcher's action,
+                // categories and flags stay behind so the game activity starts normally.
+                Intent source = activity.getIntent();
+                if (source != null) {
+                    Bundle extras = source.getExtras();
+                    if (extras != null) {
+                        intent.putExtras(extras);
+                    }
+                    if (source.getData() != null) {
+                        intent.setData(source.getData());
+                    }
+                }
+            }
             // The current activity is finished only after startActivity returns, so the game
             // activity takes its place rather than sitting above it.
             activity.startActivity(intent);
